In the edit profile view model, the rule for what counts as a loaded user is written out twice: once where the emitted model is saved to the user context, and again in `getMe` before the follow-up fetches start. The profile and private-profile fetches also each spell out the same "post only if something was found" step in a different style. These copies can drift apart, and they make the code harder to read. State each rule once. What is saved, what observers receive and which fetches start must not change, and neither may the public functions.

In `getMe`, each emitted model goes to `saveUserInAppContext`, which tests whether it is a `GetMeDomainModel.ResultMe`, reads `userModel` and checks it for null before storing anything. As soon as that call returns, `getMe` repeats the same type test and the same null check to decide whether to call `getUserProfile` and `getUserPrivateProfileById`. The fetches are meant to follow exactly when a user has been saved, but nothing in the code ties the two conditions together. If someone narrows one of them, the other quietly stays as it is.

The save function already knows the answer, so the simplest cure is for it to return the user it saved, or null when it saved none. `getMe` can then hang the fetches on that result with a safe call. This also lets me drop one nesting level from the collector, whose body is currently not indented under `collect`, so its closing braces are hard to match. I considered extracting only the condition into a predicate, but the save function would still have to unwrap the user itself, and the two steps would still be linked only by convention.

Inside `saveUserInAppContext`, the private branch keeps its shape but uses `?.let` in place of a local variable and an `if`. The user branch becomes the return value: a safe cast to `ResultMe`, then `userModel`, then `also` around the three existing steps. I prefer this to a `when` expression, because the private branch would have to end in an explicit null and a further branch would be needed for the kinds that are ignored. The `else if` goes away, which is safe as long as `ResultMe` and `ResultUserPrivate` are separate kinds, neither extending the other. Their names and the present branching suggest that this is so, but it is worth a glance at `GetMeDomainModel`.

The second duplication is in the two fetch functions. `getUserPrivateProfileById` stores the nullable result and posts it through `let`, while `getUserProfile` does the same through `run` and `this`. Both mean that a missing value posts nothing. A small private extension on `SingleLiveEvent` that takes a nullable value and posts it only when it is non-null covers both, and each function body shrinks to one statement. The bound `T : Any` keeps null from ever being a legitimate value to post. I do not use this helper in the save function, because there the context write and the post belong under the same null check.

Take a `ResultMe` whose user has `userId` 7. Today the save function sets `userModel`, writes the context and posts the user; then `getMe` unwraps the same model again and starts both fetches with 7. With the new lines the save function performs the same three steps in the same order and returns that user, so `ownerId` is 7 and the same two fetches start. For a `ResultMe` with a null user, both forms save nothing and start nothing.

Now take a `ResultUserPrivate` that holds a private model. Today it is written to the context and posted, and the type test in `getMe` then fails, so no fetch begins. In the new form the private model is written and posted just as before, the safe cast yields null, the function returns null, and the fetches are skipped. Order matters in this branch: the context write has to stay ahead of the post, so that an observer reading the context sees the new data.

Callers should notice nothing. `ProfileEditActivity` calls `getUserProfile` with a user id and a nullable second argument, so I leave that signature alone even though the body does not use `activeUser`. `updateMe` probably calls `saveUserInAppContext` as well and has no use for a result. That is fine inside a `collect` lambda, because Kotlin discards the value of the last expression when the expected return type is `Unit`.

A test should pin down the link between saving and fetching: a `ResultMe` with a user triggers one profile fetch and one private-profile fetch with that user's id, while a `ResultMe` without a user and a `ResultUserPrivate` trigger neither. It should also check that a fetch whose `getItemOrNull` gives null posts nothing to its event, and that a successful one posts its value once. The save function reaches the context through `GarvaToApplication.getInstance()`, so tests of the save path probably need that instance to be set up first.

@@ -110,16 +110,13 @@
         // Every emitted model is saved first. Only a ResultMe with a user goes on to trigger the
         // two follow-up fetches.
         getMeUseCase.execute().collect { me ->
-        saveUserInAppContext(me)
-        if (me is GetMeDomainModel.ResultMe) {
-            me.userModel?.let {
+            saveUserInAppContext(me)?.let {
                 val ownerId = it.userId
                 // Both calls start separate coroutines, so the profile and the private profile may
                 // arrive in either order.
                 getUserProfile(ownerId, null)
                 getUserPrivateProfileById(ownerId)
             }
-        }
         }
     }
 
@@ -132,31 +129,26 @@
     fun getUserPrivateProfileById(userId: Int): Job = launch {
         // getItemOrNull yields null for a non-success result, and in that case nothing is posted,
         // so the observer sees no error.
-        val userPrivate: UserPrivateModel? = getUserPrivateByIdUseCase.execute(userId).getItemOrNull()
-        userPrivate?.let { userPrivateModel ->
-            userPrivateLiveData.postValue(userPrivateModel)
-        }
+        userPrivateLiveData.postIfPresent(getUserPrivateByIdUseCase.execute(userId).getItemOrNull())
     }
 
-    // Stores the fetched user or private user data in the app-wide user context and publishes it
-    private fun saveUserInAppContext(getMeModel: GetMeDomainModel) {
+    // Stores the fetched user or private user data in the app-wide user context and publishes it.
+    // Returns the user saved from a ResultMe, or null when no user was saved.
+    private fun saveUserInAppContext(getMeModel: GetMeDomainModel): UserModel? {
         // Other GetMeDomainModel kinds are ignored, and a null model inside either kind leaves all
         // state unchanged.
         if (getMeModel is GetMeDomainModel.ResultUserPrivate) {
-            val userPrivateModel = getMeModel.userPrivateModel
-            if (userPrivateModel != null) {
+            getMeModel.userPrivateModel?.let { userPrivateModel ->
                 // The app-wide user context is written before the value is posted, so an observer
                 // reading the context sees the new data.
                 GarvaToApplication.getInstance().appContext.userContext.userPrivate = userPrivateModel
                 userPrivateLiveData.postValue(userPrivateModel)
             }
-        } else if (getMeModel is GetMeDomainModel.ResultMe) {
-            val user = getMeModel.userModel
-            if (user != null) {
-                userModel = user
-                GarvaToApplication.getInstance().appContext.userContext.user = user
-                userProfileLiveData.postValue(user)
-            }
+        }
+        return (getMeModel as? GetMeDomainModel.ResultMe)?.userModel?.also { user ->
+            userModel = user
+            GarvaToApplication.getInstance().appContext.userContext.user = user
+            userProfileLiveData.postValue(user)
         }
     }
 
@@ -176,9 +168,13 @@
     fun getUserProfile(userId: Int, activeUser: Int?): Job = launch {
         // A non-success result is dropped. Only a found profile reaches userProfileLiveData, which
         // saveUserInAppContext also feeds.
-        val userProfile = getUserProfileUseCase.execute(userId).getItemOrNull()
-        userProfile?.run {
-            userProfileLiveData.postValue(this)
+        userProfileLiveData.postIfPresent(getUserProfileUseCase.execute(userId).getItemOrNull())
+    }
+
+    // Posts a fetched value to the observers of this event. A null value posts nothing.
+    private fun <T : Any> SingleLiveEvent<T>.postIfPresent(value: T?) {
+        if (value != null) {
+            postValue(value)
         }
     }
 }
